The schedule settings screen always opens on its first page. A screen that wants to send the user straight to the match notification settings, or to the match list settings, can only open the first page and leave the user to find the right tab.

Let whoever launches the screen say which of the three pages it opens on, with the tab strip matching. Launches that ask for nothing, or for a page that does not exist, still open the first page. Recreating the screen must not undo the user's own page choice. Opening directly on the notification page counts as selecting it for the existing analytics event.

At the end of initView the screen attaches the adapter to viewPager and calls initMagicIndicator, and nothing there reads the launching intent or moves the pager. A ViewPager2 that has just received its adapter starts at position 0, so every fresh launch shows the page titled 进球提示. The other two pages, 比赛通知 and 比赛列表, are reachable only by a swipe or a tab tap once the screen is up. SettingActivity and ScheduleFragment both start the screen with a plain Intent, which is fine for a general entry but gives no way to point at one page.

The natural carrier for the request is an intent extra, because the screen is already started by Intent. I keep the extra's key private and offer newIntent(context, tab) in the companion object, together with one public constant per page. A caller then never needs to know the key or a bare index. Both existing callers keep compiling, and since their intents lack the extra, getIntExtra gives them TAB_GOAL_REMIND, which is 0. I leave those callers alone; moving one of them to a specific page is a separate decision.

The main question is where to apply the request. The end of initView looks obvious, but initView receives no saved state, so it cannot tell a first launch from a recreation. The intent survives recreation, so suppose the user opens the screen on page 1, swipes to page 2 and rotates the device. Code in initView would select page 1 again, while ViewPager2 restores page 2 from its own saved state. The indicator would have been told one position and the pager would show another.

onPostCreate avoids that conflict. It receives savedInstanceState, and it runs after onCreate and after any state restoration, so I act only when the bundle is null. I considered overriding onCreate instead, but that would depend on the base class calling initView inside its own onCreate. It probably does, yet onPostCreate needs a weaker assumption, namely that initView has run by the time start-up completes. It also still comes before the first layout, so the user does not see the first page flash by.

Inside showRequestedTab I call setCurrentItem(tab, false), because an animated slide on opening would look like a glitch. The page change callback is registered in initMagicIndicator, so it is already in place at this point. ViewPager2 reports the new position through onPageSelected, and that method forwards it to magicIndicator. The tab strip therefore needs no separate call. Setting the item before the callback is registered would lose that event and leave the strip on the first title.

The same callback has a side effect: position 1 sends tab_match_fb_setting_push. A launch that asks for the notification page will therefore send it too. I think that is right, since the page really is selected and shown, and suppressing it would need extra state in the callback. The comment there speaks only of a swipe or a tab tap, so it has to mention the launch as well. I also replace the literal 1 in that condition with TAB_NOTIFY, so that the page the launcher asks for and the page that triggers the event are the same by definition.

Concretely, a launch carrying the value 1 shows page 0 today, because the value is never read. With the new code 1 lies in 0 until 3, the pager goes to page 1, the 比赛通知 title is selected and the event is sent. A launch carrying 7 falls outside that range and stays on page 0. I check the range explicitly because setCurrentItem would clamp 7 to the last page, which is an arbitrary place to land. A value of 0 is accepted, and setCurrentItem then has nothing to do.

The constants are a third thing that must follow the page order, so the comment above tabStr should say so next to its warning about titles and fragments. Tests should pin down that a plain intent opens position 0, that each constant opens its own page with the matching title, and that 7 and -1 both open position 0. One more should launch on TAB_NOTIFY, move to TAB_MATCH_LIST, recreate the activity and expect position 2 in both the pager and the strip.

@@ -7,6 +7,9 @@
  */
 package com.fenrovio.football.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityScheduleSettingBinding
@@ -21,6 +24,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ScheduleSettingActivity : BaseVmActivity<MainViewModel, ActivityScheduleSettingBinding>() {
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions, in the order in which initView adds the fragments.
+        const val TAB_GOAL_REMIND = 0
+        const val TAB_NOTIFY = 1
+        const val TAB_MATCH_LIST = 2
+
+        /**
+         * Intent that opens the screen on the given page, one of the TAB_ constants. An intent
+         * without this extra opens the first page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ScheduleSettingActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
 
     /**
@@ -42,10 +62,10 @@
                 binding?.magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             override fun onPageSelected(position: Int) {
-                // Page index 1 is the second fragment added in initView, ScheduleNotifyFragment.
-                // Selecting it by swipe or by tab tap reports an event through SensorsDataUtils
-                // before the indicator is updated.
-                if (position == 1){
+                // TAB_NOTIFY is the second fragment added in initView, ScheduleNotifyFragment.
+                // Selecting it by swipe, by tab tap or by a launch that asks for it reports an
+                // event through SensorsDataUtils before the indicator is updated.
+                if (position == TAB_NOTIFY){
                     SensorsDataUtils.setSensorsSinglePropertiesData("tab_match_fb_setting_push")
                 }
 
@@ -63,7 +83,8 @@
             .light(true)
             .apply()
         // These titles map one to one, by position, onto the three fragments added below.
-        // Reordering one list without the other mislabels the tabs.
+        // Reordering one list without the other mislabels the tabs. The TAB_ constants follow
+        // the same order.
         val tabStr = listOf("进球提示","比赛通知","比赛列表")
 
         val adapter = CommonViewPagerAdapter(this)
@@ -74,6 +95,27 @@
         binding?.viewPager?.adapter = adapter
         initMagicIndicator(tabStr.toTypedArray())
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which may differ from the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Needs the adapter and the page callback from initView, so that the indicator follows.
+     * A position without a page is ignored and the first page stays.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GOAL_REMIND)
+        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        if (tab in 0 until pageCount) {
+            binding?.viewPager?.setCurrentItem(tab, false)
+        }
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
     }
